Photos whose EXIF orientation is one of the mirrored or transposed values currently come back from amendRotatePhoto untouched, as if they were already upright. They then show up flipped, and in the transposed cases lying on their side, wherever the orientation tag is ignored. All eight EXIF orientations should be straightened. A mirrored or transposed photo should be saved as a corrected copy and its new path returned, as already happens for the three plain rotations. Results for rotated and normal photos, and the fallback to the original path on failure, must stay as they are.

amendRotatePhoto exists so that whatever consumes the returned path can treat the pixels as upright. Today it only partly keeps that promise. readPictureDegree reads the EXIF orientation and maps it to an angle: 90, 180 or 270 for the three pure rotations, and 0 for everything else. An angle of 0 makes amendRotatePhoto return the path it was given, so the mirrored and transposed orientations are treated exactly like a photo that needs nothing.

The root cause is the type of the answer, not a missing case label. An int angle cannot describe a reflection. Four of the eight EXIF values involve one: flip horizontal, flip vertical, transpose and transverse. Adding cases to the existing switch would not help, because no number of degrees turns a mirrored picture back. The comment above the switch admits as much when it says those orientations give 0 and are returned unchanged.

The callers are activities that take the returned path in place of the one they passed in, and some of them probably pass photos picked from storage instead of fresh camera shots. Such photos can carry any orientation tag, for instance from a front camera that records a mirrored image. Whether each later consumer honours the tag itself still has to be checked, but the point of the method is that it should not have to.

I want the orientation to lead directly to a Matrix, since that is what Bitmap.createBitmap already takes and it can express rotation and reflection alike. So the reading step should hand back the raw orientation, and a separate step should turn that into the transform. The alternative that stays closest to the present code is to keep the angle and add a mirrored flag next to it. That needs either two reads of the tag or a small holder for two values, and then the caller has to apply them in the right order. One method returning a finished Matrix keeps the ordering question in a single place.

The order matters for the two combined cases. For transpose, the stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn on a y-down canvas sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is right. For transverse, a turn of 270 sends (x, y) to (y, -x), and the same horizontal mirror gives (-y, -x), the reflection across the other diagonal. Mirroring first and rotating second would swap these two results, so the scale has to be applied after the rotation, and a comment should say so.

The plain flips are simpler: a scale of -1 on x for the horizontal one and -1 on y for the vertical one. All of these transforms except the transpose push some coordinates below zero. That is not a problem here, because createBitmap with a matrix sizes the result from the transformed bounds and shifts the drawing into it. The present rotations already depend on this: a 90 degree turn about the origin also lands in negative x.

The early return needs an equivalent of the old test against 0. With a Matrix, the natural question is whether it is the identity. Normal, undefined and unknown orientation values fall through to the default branch and leave a fresh Matrix alone, so isIdentity is true and the original path goes back before any decoding, as it does now. None of the seven handled cases can produce an identity, so none of them can slip through that check.

Take a 4000x3000 photo tagged transpose. At present readPictureDegree gives 0 and the caller gets its own path back, with the pixels still lying on their side and mirrored. With the new lines the matrix is a quarter turn followed by a horizontal mirror, the decoded bitmap is redrawn at 3000x4000, and the method goes on to getPhotoFileName for a new path. The top-right stored pixel, (3999, 0), ends up at (0, 3999), the bottom-left corner, which is where a transposition puts it.

Compare a 4000x3000 photo tagged rotate 90. At present the angle is 90, postRotate(90) is applied and the result is 3000x4000. With the new lines the matrix is again a single postRotate(90), built a little earlier, and it goes into the same createBitmap call with the same filter flag. The outcome is identical, and the same holds for 180 and 270. A horizontally flipped photo of that size stays 4000x3000, so the remark about width and height swapping has to be reworded to cover quarter turns whether mirrored or not.

The failure paths keep their meaning. When ExifInterface throws an IOException, the reader now answers ORIENTATION_NORMAL instead of 0. That leads to the identity matrix and the original path. It is also the default already passed to getAttributeInt for a missing tag, so both situations agree. A bitmap that cannot be decoded still results in the original path.

What a caller will notice is limited to the four newly handled orientations: the path that comes back differs from the one passed in, and one more file is written. Those photos also now cost a full decode plus a second bitmap of the same pixel count, which is what rotated photos cost already. I see no reason to treat them differently, and lowering the resolution would be a separate decision. The description at the top of the file and the Chinese doc comment on amendRotatePhoto both speak only of rotation, so they have to mention mirroring too.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value. For each of the seven non-normal values it should check that the returned path is different, that width and height swap only for the four quarter-turn cases, and that every corner colour lands where the EXIF definition puts it. Transpose and transverse deserve the closest look, since a wrong order of operations exchanges them while the dimensions still look right. A normal photo, one without a tag and an unreadable path should each return the path unchanged.

@@ -1,7 +1,8 @@
 /*
- * Names files for new photos and straightens photos whose EXIF orientation says they are rotated.
- * amendRotatePhoto reads the angle with readPictureDegree, rotates the decoded bitmap and writes
- * it to a fresh path from getPhotoFileName, leaving the source file untouched. Each failure falls
+ * Names files for new photos and straightens photos whose EXIF orientation says they are rotated
+ * or mirrored. amendRotatePhoto reads the orientation with readPictureOrientation, turns it into
+ * a transform with getUprightMatrix, redraws the decoded bitmap through it and writes the result
+ * to a fresh path from getPhotoFileName, leaving the source file untouched. Each failure falls
  * back to returning the original path.
  */
 package com.zennoria.yzjapplication.tools;
@@ -49,21 +50,20 @@
     }
 
     /**
-     * 照片有旋转角度时转正后另存一份并返回新路径，否则返回原路径
+     * 照片有旋转或镜像时转正后另存一份并返回新路径，否则返回原路径
      */
     public static String amendRotatePhoto(String originpath, Context context) {
-        int angle = readPictureDegree(originpath);
-        if (angle == 0) {
+        Matrix matrix = getUprightMatrix(readPictureOrientation(originpath));
+        // An identity transform means the photo is already upright.
+        if (matrix.isIdentity()) {
             return originpath;
         }
         Bitmap bmp = BitmapFactory.decodeFile(originpath);
         if (bmp == null) {
             return originpath;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // The filter flag smooths the rotated pixels. At 90 or 270 degrees width and height swap,
-        // so 4000x3000 becomes 3000x4000.
+        // The filter flag smooths the redrawn pixels. Quarter turns, mirrored or not, swap width
+        // and height, so 4000x3000 becomes 3000x4000. Half turns and plain flips keep the size.
         Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         String path = getPhotoFileName(context);
         FileOutputStream fos = null;
@@ -86,25 +86,50 @@
         }
     }
 
-    private static int readPictureDegree(String path) {
+    /**
+     * EXIF 方向对应的转正变换，无需处理时返回单位矩阵
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Transposed and transversed photos need a quarter turn first and the horizontal mirror
+        // after it. The other order would swap the two results.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to angles. Normal, mirrored and transposed
-            // orientations all give 0, so such photos are returned unchanged.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
